The load-test form's summary cannot be trusted. It reports the sum of the numbers typed in, even when fewer requests are sent because a field exceeds the limit or no route names have loaded yet. Which request kinds get left out of a large run also varies between runs with identical input, and a run can go well past 30000.

A run should contain at most 30000 requests in total, allotted in field order so identical input gives the same amounts. The summary should state the number really sent, plus a breakdown by kind explaining any shortfall.

The number after "Выполнено запросов" comes from count, and count grows by the full field value through count.addAndGet(c). The stream that produces the Request objects is bounded separately, by Math.min(c, 30000). So the figure in the summary and the size of the batch are two different quantities that agree only when nothing is cut.

They drift apart in three ways. A field above 30000 is clipped in the batch but not in the count. Kinds "3" and "5" hit the routes.isEmpty() break and leave the request without a type, and the comment there says such requests are filtered out, yet they have already been counted. A negative value yields an empty range but lowers the total. For a load test this matters, because elapsed time is only meaningful next to the true number of requests.

The second problem is the limit itself. The test count.get() <= 30000 looks at the running total before the current kind is added, so the total can overshoot. The stream over the getters is parallel, so several threads can pass that test before any of them adds its value. The existing comment already admits that which kinds are skipped depends on the order in which threads reach them.

Take 20000, 15000 and 5000 in the fields for kinds "1", "2" and "9". Met in that order, the present lines admit the first two, reach 35000 and skip the third. If 5000 and 20000 come first, the total is 25000 when 15000 arrives, so everything goes in and the batch holds 40000. The same form gives two different loads, and nothing in the summary tells the user which kinds took part.

With the new lines the getters are handled one after another, sorted by name, and each kind receives the smaller of what it asks for and what is left of 30000. The same values always give 20000, 10000 and 0. The summary says 30000, and the breakdown shows "10000 из 15000" and "0 из 5000", each with the limit as the reason.

The second example is 500 in the field for kind "3" while routes is still empty. Today no route request reaches the batch, but the summary reports 500 performed. Afterwards it reports 0, and the breakdown reads "0 из 500 (список маршрутов не загружен)". That tells the user to wait for the names and try again, where the present text presents an empty run as a success.

I considered keeping the atomic counter and merely adding the clipped value to it. That would repair the case of one oversized field, but the order of threads would still decide who gets in, and the check would still run ahead of the addition. Making the outer stream sequential is the simpler cure. Creating at most 30000 small objects is cheap beside posting them, and without the parallel stages a plain ArrayList can collect the shares safely.

I also considered scaling every kind down proportionally when the sum is too large. That keeps the mix, but it changes every number the user typed and brings in rounding. Filling in field order is easier to predict and to explain in one line of text. It does mean a large early field can starve the later ones, which is why the breakdown must show a kind that received nothing.

The ceiling becomes stricter than it was: a form that currently sends 35000 will send 30000. I accept this deliberately, since the number 30000 is already used both as the bound per kind and as the threshold for the running total, and a limit that can be exceeded by a whole field is hardly a limit. Anyone who needs more load can run the test again.

The decision about missing route names moves to planKind, made once per kind before any request of that kind is built. Today the emptiness check runs for each request, so names arriving midway could leave a kind partly filled. Deciding once gives all or nothing. Because routes only grows, a kind that is admitted can safely call nextInt with routes.size() as the bound, and the two checks inside the switch are no longer needed.

The sort is on getter names, which start with the same text and differ in the digit after the underscore, so it follows the numbering of the kinds. This also fixes the order of requests inside the posted array, which until now followed whatever getMethods returned. The endpoint, the single post and the way each request is filled are the same, so the receiving service should not mind, though I would still check that it does not depend on order.

The breakdown needs readable names, so a small switch maps each kind to its wording. Reading the title out of the annotations would avoid the second copy, but it would rest on how those annotations are retained and shaped at run time, which I would have to check first. An unknown kind falls back to its number. The comment above the getters should mention this list and the role of the digit in the order.

Null, zero and negative fields get no share, so they neither appear in the breakdown nor disturb the total. If no field is filled, the array is empty and is still posted as before, and the summary consists of the old sentence alone. I keep that sentence's wording and put the breakdown on its own line after the response body, so whatever the service returns there stays easy to pick out.

A test should pin the arithmetic first: 20000, 15000 and 5000 must give shares of 20000, 10000 and 0 on every run, and a single 50000 must give 30000 both in the posted array and in the summary. It should also cover kind "3" with no names loaded, a negative value beside a normal one, and a form within the limit, where each kind is listed with only its number and no reason.

@@ -8,8 +8,6 @@
  * log field.
  */
 package ru.raltezo.vms.ui.routesshow;
-
-import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
 
 import io.advantageous.boon.core.value.CharSequenceValue;
 import io.advantageous.boon.json.JsonFactory;
@@ -123,7 +121,8 @@
     String log = "";
 
     // startload finds these getters by reflection (names starting with getCount and containing an
-    // underscore), so renaming one changes or drops its request kind.
+    // underscore), so renaming one changes or drops its request kind. The names also set the order
+    // in which the kinds share MAX_REQUESTS, and kindTitle repeats the field titles.
     @ListField(fields = @Field(title = "Список маршрутов", order = 10, propertiesLayout = "Split1/v/l/0.3:1/fillx,wrap 4"))
     public Integer getCount_1() {
         return count1;
@@ -224,31 +223,81 @@
         this.pc = pc;
     }
 
-    // Reads the count getters in parallel and expands each value into that many Request objects.
-    // It serializes the whole array and posts it in one blocking call, then formats the elapsed
-    // time and the response body into log.
+    // Upper bound on the requests of one run, all kinds together.
+    private static final int MAX_REQUESTS = 30000;
+
+    // What one filled count field asked for and how much of it goes into the batch.
+    private static class KindShare {
+        final String kind;
+        final int asked;
+        final int sent;
+        final boolean noRoutes;
+
+        KindShare(String kind, int asked, int sent, boolean noRoutes) {
+            this.kind = kind;
+            this.asked = asked;
+            this.sent = sent;
+            this.noRoutes = noRoutes;
+        }
+
+        // The reason is given only when fewer requests were sent than asked for.
+        String describe() {
+            String text = kindTitle(kind) + ": " + sent;
+            if (sent == asked) return text;
+            return text + " из " + asked
+                    + (noRoutes ? " (список маршрутов не загружен)" : " (предел " + MAX_REQUESTS + " запросов)");
+        }
+    }
+
+    // Same wording as the titles of the count fields.
+    private static String kindTitle(String kind) {
+        switch (kind) {
+            case "1": return "Список маршрутов";
+            case "2": return "Контролирующий орган";
+            case "3": return "Параметры маршрута (трасса)";
+            case "4": return "Время прибытия АТ на остановку";
+            case "5": return "Расписания маршрута";
+            case "7": return "Информация о перевозчике";
+            case "9": return "Правила пользования транспортом";
+            default: return kind;
+        }
+    }
+
+    // Gives a kind what it asks for, up to what is left of the limit. Kinds 3 and 5 need a route
+    // name and get nothing while routes is empty; routes only grows, so the answer stays valid.
+    private KindShare planKind(String kind, int asked, int left) {
+        boolean noRoutes = (kind.equals("3") || kind.equals("5")) && routes.isEmpty();
+        return new KindShare(kind, asked, noRoutes ? 0 : Math.min(asked, left), noRoutes);
+    }
+
+    private static int sentTotal(List<KindShare> shares) {
+        return shares.stream().mapToInt(s -> s.sent).sum();
+    }
+
+    // Reads the count getters in name order and expands the share of each kind into that many
+    // Request objects. It serializes the whole array and posts it in one blocking call, then
+    // formats the elapsed time, the response body and the breakdown by kind into log.
     private void startload() {
         long begin = System.currentTimeMillis();
-        // Atomic because the getters are handled on parallel stream threads.
-        AtomicInteger count = new AtomicInteger(0);
-
-        HttpTextResponse ret = httpClient2.postJson("/services/dp/td", JsonFactory.toJson(Arrays.stream(this.getClass().getMethods()).parallel()
+        // Filled while the batch is built; the stream is sequential, so a plain list will do.
+        List<KindShare> shares = new ArrayList<>();
+
+        HttpTextResponse ret = httpClient2.postJson("/services/dp/td", JsonFactory.toJson(Arrays.stream(this.getClass().getMethods())
                 .filter(m -> m.getName().startsWith("getCount") && m.getName().contains("_"))
+                // getMethods has no fixed order, and the order decides who gets the limit.
+                .sorted((a, b) -> a.getName().compareTo(b.getName()))
                 .flatMap(m -> {
                     try {
                         Integer c = (Integer) m.invoke(this);
-                        // A kind is skipped once the running total exceeds 30000, and no kind
-                        // yields more than 30000 requests. With values 20000, 15000 and 5000 met
-                        // in that order, the third is skipped because the total is already 35000.
-                        // The total grows by the full field value, and which kinds are skipped
-                        // depends on the order the threads reach them.
-                        if (c != null && count.get() <= 30000) {
-                            count.addAndGet(c);
-                            return IntStream.range(0, Math.min(c, 30000)).parallel().mapToObj(i -> {
+                        if (c != null && c > 0) {
+                            // The kind is the text after the underscore in the getter name, so
+                            // getCount_3 gives "3".
+                            String kind = m.getName().split("_")[1];
+                            KindShare share = planKind(kind, c, MAX_REQUESTS - sentTotal(shares));
+                            shares.add(share);
+                            return IntStream.range(0, share.sent).mapToObj(i -> {
                                 Request r = new Request();
-                                // The kind is the text after the underscore in the getter name, so
-                                // getCount_3 gives "3".
-                                switch (m.getName().split("_")[1]) {
+                                switch (kind) {
                                     case "1":
                                         r.setType("routes");
                                         break;
@@ -256,9 +305,8 @@
                                         r.setType("control");
                                         break;
                                     case "3":
-                                        // Left without a type (and filtered out) while routes is
-                                        // still empty, since nextInt(0, 0) has no valid range.
-                                        if (routes.isEmpty()) break;
+                                        // planKind admits this kind only when routes has names,
+                                        // so nextInt gets a valid range.
                                         r.setType("route");
                                         HashMap<String, String> p = new HashMap<>();
                                         p.put("name", routes.get(ThreadLocalRandom.current().nextInt(0, routes.size())));
@@ -268,7 +316,6 @@
                                         r.setType("forecast");
                                         break;
                                     case "5":
-                                        if (routes.isEmpty()) break;
                                         r.setType("schedule");
                                         HashMap<String, String> p1 = new HashMap<>();
                                         // This kind puts the route under the key route, while kind
@@ -296,7 +343,10 @@
         // Converts elapsed milliseconds to seconds with two decimals: 12345 ms gives round(1234.5)
         // = 1235, then 12.35.
         double d = Math.round((System.currentTimeMillis() - begin) / 10.0) / 100.0;
-        log = String.format("Выполнено запросов: %d, время выполнения: %5.2f сек. Файл результатов: %s", count.get(), d, ret.body());
+        log = String.format("Выполнено запросов: %d, время выполнения: %5.2f сек. Файл результатов: %s", sentTotal(shares), d, ret.body());
+        if (!shares.isEmpty()) {
+            log += "\nПо видам: " + shares.stream().map(s -> s.describe()).collect(Collectors.joining("; "));
+        }
         // Refreshes only the log presenter so the new text appears.
         pc.getPanel().updateUIForPresentatorName("log");
     }
